The scheduled executor service built for id 13 always runs on exactly one thread, so one slow task delays every other task scheduled on it. Let whoever sets up the factory ask for a scheduler with more threads, and reject a count below one straight away. Anyone who builds id 13 the way they do today must still get a single thread.

Case 13 calls Executors.newScheduledThreadPool with a literal 1 and the provided ThreadFactory, then wraps the result with unconfigurableScheduledExecutorService. The literal is the whole limit. The wrapper is there so that callers cannot cast the service back and change its settings, which means a caller who needs more threads cannot raise the count afterwards either. The number has to be known before get builds the pool, so it belongs with the other values fixed at construction, next to id and provider.

The obvious shape is a public constructor with a third int, but I don't like it. The call would carry two bare ints side by side, easy to swap, and the count would be accepted for every id while only 13 reads it. Dropping the unconfigurable wrapper would also allow resizing, but it gives up a protection the comment above the case states on purpose. A new id for a larger pool would just fix another number, and it would take an id away from the default branch. So I keep the three-argument constructor private and add a static method, forScheduler, which takes the ThreadFactory provider and the count and sets id 13 itself. The count then cannot be given where it means nothing.

The public two-argument constructor delegates with 1, so new ModuleFactory(p, 13).get() still makes a pool of one thread. I know of a test that builds id 13 that way from a lambda returning a thread factory, and it keeps compiling because the signature is untouched. With ModuleFactory.forScheduler(p, 4).get(), the same case passes 4 to newScheduledThreadPool. If one task blocks for ten seconds and a second is due after one, the single-thread pool holds the second until the first ends, while the pool of four starts it on time.

The lower bound needs a decision. The library call accepts 0 as a core size and throws only for negative values, and that would surface at get, far from the code that chose the number. A scheduler that keeps no threads is hardly what anyone asking for a count wants, so forScheduler throws IllegalArgumentException for anything below 1, with the value in the message. I set no upper bound, since nothing here suggests one. Each get still creates a fresh pool, so calling it twice on a factory made with 4 allows up to eight threads in total; the method's comment should say that the count is per pool. The comment over case 13 says single-thread and has to change as well.

A test cannot read the size off the returned service, because the wrapper hides it. It can submit two tasks that each wait for the other, and check that both finish with a count of 2. It should also check that 0 and -1 are refused before the provider is asked for anything, that 1 is accepted, and that the two-argument form still runs tasks one at a time. Each test should shut its pool down.

@@ -26,9 +26,31 @@
      */
     public final Provider provider;
 
+    /**
+     * Number of threads in each scheduled pool that id 13 creates; no other id reads it.
+     */
+    private final int schedulerThreads;
+
     public ModuleFactory(Provider provider, int id) {
+        this(provider, id, 1);
+    }
+
+    private ModuleFactory(Provider provider, int id, int schedulerThreads) {
         this.id = id;
         this.provider = provider;
+        this.schedulerThreads = schedulerThreads;
+    }
+
+    /**
+     * Returns a factory for id 13 whose scheduled pools have the given number of threads instead
+     * of one. The provider must yield a ThreadFactory. The count applies to each pool, and every
+     * get creates a new pool.
+     */
+    public static ModuleFactory forScheduler(Provider provider, int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        return new ModuleFactory(provider, 13, threads);
     }
 
     @Override
@@ -117,12 +139,15 @@
                         (Sink) provider.get(),
                         com.google.android.gms.internal.ads.c.h
                 );
-            // Creates a new single-thread scheduled pool on every call, using the provided
-            // ThreadFactory. The unconfigurable wrapper stops callers from casting it back to
-            // change the pool's settings.
+            // Creates a new scheduled pool on every call, using the provided ThreadFactory. The
+            // pool has one thread unless the instance came from forScheduler. The unconfigurable
+            // wrapper stops callers from casting it back to change the pool's settings.
             case 13: {
                 ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(
-                        Executors.newScheduledThreadPool(1, (ThreadFactory) provider.get()));
+                        Executors.newScheduledThreadPool(
+                                schedulerThreads,
+                                (ThreadFactory) provider.get()
+                        ));
                 ProvisionChecks.checkNotNull(service);
                 return service;
             }
